Conversation translation sends more than it needs to. Every call forwards the caller's whole context history, including blank entries, even though the server echoes all of it back and only the translation of the current text is used. In a long conversation each request and response keeps growing. A call whose source and target language are the same still goes over the network, only to get the text back. Conversation translation should send only a bounded number of the most recent meaningful history entries. It should answer same-language requests locally, so long conversations stay cheap.

Today getTextTranslationForConversation builds an ApiTextTranslationForConversationBody straight from its four arguments and hands it to the api service. It then maps the response to its translated text. The contextHistory list goes into the body exactly as the caller passed it. The method comment says the server echoes that history back and that we drop the echo. So the whole history travels twice per call and only the current translation is used.

The cause of the growth is that nothing on this side limits the history. A conversation screen most likely appends every utterance to the list it passes in. With that list forwarded whole, call n carries n minus one earlier entries up and down. Blank entries, such as an empty utterance or one that was only whitespace, are forwarded too. They give the server no context and still take space in the request and the echo.

The second waste is the same-language case. When sourceLanguage and targetLanguage name the same language, the request still goes out and the caller waits for a round trip whose answer is, in effect, the text it already has. Language codes in the dictionary search and text translation methods of this class come from LanguagePair iso codes. Here they arrive as plain strings, so I compare them ignoring case rather than trusting one spelling.

I want the limit to live in this class, not in the callers. The repository is the one place that knows the history is echoed and thrown away. Putting the cap here keeps every caller of the conversation endpoint bounded without each one having to remember it. I add a private constant, MAX_CONVERSATION_HISTORY_SIZE, set to 10, with a comment saying why it exists. It is a tuning value, not part of the request format. The body still holds a list of strings, only a shorter one, so nothing the server relies on changes shape.

Preparing the history goes into a private static helper placed next to getDictionaryCode, where the class already keeps its private helpers. It walks the list once, keeps entries that are not null or whitespace-only, and trims them. It then removes entries from the front until at most the maximum remains. I assume the history is ordered oldest first, which is probably how a chat-like list is built, so the front holds the oldest entries and the tail the most relevant ones. Removing via subList on the fresh ArrayList avoids a second copy. It also means the caller's own list is never changed, which matters because the caller probably keeps adding to it.

A null contextHistory stays null. Today a null list goes into the body as null. Turning it into an empty list could change what a serializer writes, an absent field versus an empty array, and that is exactly the sort of wire detail I do not want to touch. So the helper returns null for null and only reshapes real lists.

For the same-language shortcut I return Single.just of the text, but only when the text is not null. Single.just rejects null, and a null text with equal languages should keep going to the server as it does now rather than fail early with a different exception. I leave the current text itself untouched. Trimming it or short-circuiting blank text would change what callers get back for inputs that work today. Only the history and the equal-language case change. The class comment promises that nothing is requested until subscription. Single.just requests nothing at all, so that still holds.

I considered letting callers pass an already trimmed history and documenting the expectation instead. The interface gives no way to enforce that, though. The echo cost is a property of this endpoint, not of any particular screen, so the repository is the right owner.

Two examples show the difference. Take a history of fourteen entries named h1 to h14, where h3 is an empty string, with en to de. Today all fourteen, including the empty one, are sent and echoed. With the new lines the blank h3 is dropped, which leaves thirteen. The first three of those, h1, h2 and h4, are removed, and h5 through h14 are sent, ten entries. Next, text "Hello" with source "en" and target "EN". Today that is a network request. With the new lines the Single emits "Hello" immediately, without calling apiService.

The javadoc of the method has to say all of this. It should state that only the most recent non-blank entries, at most the constant's count, are sent trimmed, and that equal languages return the text unchanged without a request. The import for ArrayList is the only new import. Everything else uses what the class already has, Single and List. The constructor and the wiring in ApiModule, which builds this repository from its three dependencies, stay as they are, because no dependency is added.

A test should pin down several things. A history longer than the maximum keeps exactly the last ten non-blank entries in order. Blank and whitespace-only entries are dropped, and surrounding whitespace is trimmed. The caller's list is left unmodified. A null history reaches the body as null. For equal languages differing only in case, the api service is not called and the text comes back. For a null text with equal languages, the request still goes through as before. A mocked ApiService that captures the body is enough to check the history side.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,13 @@
  * mappers. Nothing is requested until the returned stream is subscribed.
  */
 public class OnlineDictionaryRepositoryImpl implements OnlineDictionaryRepository {
+
+    /**
+     * How many earlier utterances are sent along with a conversation translation. The server echoes
+     * the history back, so an unbounded history makes every request and response of a long
+     * conversation bigger.
+     */
+    private static final int MAX_CONVERSATION_HISTORY_SIZE = 10;
 
     private final ApiService apiService;
     private final DictionaryProvider dictionaryProvider;
@@ -66,6 +74,32 @@
         return dictionaryPair != null ? dictionaryPair.getFullPair() : languagePair.getFullPair();
     }
 
+    /**
+     * Keeps the most recent non-blank entries of the history, oldest first, trimmed of surrounding
+     * whitespace. At most MAX_CONVERSATION_HISTORY_SIZE entries are kept and the caller's list is
+     * left untouched. A missing history stays missing.
+     */
+    private static List<String> prepareConversationHistory(List<String> contextHistory) {
+        if (contextHistory == null) {
+            return null;
+        }
+        List<String> history = new ArrayList<>();
+        for (String entry : contextHistory) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                history.add(entry.trim());
+            }
+        }
+        int excess = history.size() - MAX_CONVERSATION_HISTORY_SIZE;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+        return history;
+    }
+
+    private static boolean isSameLanguage(String sourceLanguage, String targetLanguage) {
+        return sourceLanguage != null && sourceLanguage.equalsIgnoreCase(targetLanguage);
+    }
+
     @Override
     public Observable<TextTranslationTargetModel> getTextTranslation(String textInSourceLanguage,
                                                                      LanguagePair languagePair) {
@@ -89,14 +123,21 @@
 
     /**
      * Only the translation of the current text is returned; the echoed history is dropped.
+     * Only the most recent non-blank history entries, at most MAX_CONVERSATION_HISTORY_SIZE of
+     * them, are sent, trimmed. When source and target language are the same, the text comes back
+     * unchanged without a request.
      */
     @Override
     public Single<String> getTextTranslationForConversation(String textInSourceLanguage,
                                                             String sourceLanguage,
                                                             String targetLanguage,
                                                             List<String> contextHistory) {
+        if (textInSourceLanguage != null && isSameLanguage(sourceLanguage, targetLanguage)) {
+            return Single.just(textInSourceLanguage);
+        }
         ApiTextTranslationForConversationBody body = new ApiTextTranslationForConversationBody(
-                sourceLanguage, targetLanguage, textInSourceLanguage, contextHistory);
+                sourceLanguage, targetLanguage, textInSourceLanguage,
+                prepareConversationHistory(contextHistory));
         return apiService.getTextTranslationForConversation(body)
                 .map(ApiTextTranslationForConversation::getTranslatedText);
     }
